The test device helper mixes two ways of naming types. Most types are imported, but several are written out in full at the point of use. These include the location types in `moveTo`, the cursor in `eventCount`, the calendar and time-zone types in `daysFromNow`, and the toolbar and menu in `menu`. `ShadowAlarmManager.ScheduledAlarm` is also repeated in every alarm helper, including inside generic type arguments.

The result is long lines that hide what each helper does. The helper should read like ordinary Java: every type imported once and referred to by its simple name. Behaviour and signatures must not change for the tests that use it.

The helper drives the app for the Robolectric tests: starting activities, clicking views, firing alarms, moving the device and counting stored events. Most of it names its types the usual way. `AlarmManager`, `AudioManager`, `Intent`, `ListView` and `TabHost` come in through the import block and appear by their simple names. A second group of helpers spells types out in full at each use. `menu` returns `android.view.Menu` and casts to `android.support.v7.widget.Toolbar`. `moveTo` builds an `android.location.Location` from `android.location.LocationManager.GPS_PROVIDER`, then casts the location service to `android.location.LocationManager`. `eventCount` declares an `android.database.Cursor`. `daysFromNow` writes `java.util.Calendar` eight times and `java.util.TimeZone` once. The file already imports `java.util.ArrayList` and `java.util.List`, so the `java.util` spellings are plainly inconsistent rather than a deliberate choice.

The alarm helpers have the same problem with a nested type. `ShadowAlarmManager.ScheduledAlarm` appears in the `alarmsFor` signature and three times more in its body: once in the declaration of `found`, once in the `new ArrayList<ShadowAlarmManager.ScheduledAlarm>()` expression and once in its loop. It appears again in the `clearAlarms` loop, in `intentOf` and in `fire`. The list construction repeats the full generic argument that the declaration on the left already states. Together these make the alarm section the noisiest part of the file, although its logic is only a filter over `getScheduledAlarms()`.

None of this is a bug. The problem is readability, and it is the kind that grows. The next helper someone writes will copy whichever style sits nearest. Because these helpers are read far more often than they are changed, I want the file to have one idiom.

The fix is to import every type the file uses and refer to each by its simple name. I will add these imports:
- `android.database.Cursor`
- `android.location.Location` and `android.location.LocationManager`
- `android.support.v7.widget.Toolbar` and `android.view.Menu`
- `java.util.Calendar` and `java.util.TimeZone`
- the nested `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`

With that last import, the alarm helpers can say `ScheduledAlarm`. The `ArrayList` in `alarmsFor` can take the diamond, because the declared type `List<ScheduledAlarm>` already carries the argument. Each new import goes into the existing groups in alphabetical order: android first, then `java.util`, then `org.robolectric`.

I checked for name clashes, since those are the usual reason someone writes a name in full. The import block holds no other `Menu`, `Toolbar`, `Location`, `Cursor`, `Calendar` or `TimeZone`. In particular `android.widget.Toolbar` is not imported: only `ListView` and `TabHost` come from `android.widget`. Importing the support library `Toolbar` therefore makes the simple name mean exactly what the full name meant. Likewise `ScheduledAlarm` clashes with nothing. `ShadowAlarmManager` stays imported because `alarms()` still returns it, and `alarms().fireAlarm(alarm)` and `shadowOf(...)` on the `AlarmManager` keep using it.

Every public signature keeps the same types, only spelled differently. `menu` still returns `android.view.Menu`. `daysFromNow` still takes a `java.util.TimeZone` and returns a `java.util.Calendar`. `alarmsFor` still returns `List<ShadowAlarmManager.ScheduledAlarm>`, while `intentOf` and `fire` still take that same nested type. The tests that use these helpers keep compiling unchanged. One example is `TestDevice.daysFromNow(NEW_YORK, -10, 9)` in the scheduling tests. Another is `TestDevice.intentOf(restore.get(0))` in the timed mute tests, where `restore` presumably holds what `alarmsFor` returned. Callers that write `ShadowAlarmManager.ScheduledAlarm` themselves are unaffected, because an import in this file does not reach theirs.

Take `daysFromNow(NEW_YORK, -10, 9)` as a worked example. Today it takes `java.util.Calendar.getInstance(zone)` and adds -10 to `java.util.Calendar.DATE`. It then sets `HOUR_OF_DAY` to 9 and zeroes `MINUTE`, `SECOND` and `MILLISECOND`. The result is 09:00:00.000 New York time, ten days ago. After the change the same calls run on `Calendar.getInstance(zone)` with `Calendar.DATE`, `Calendar.HOUR_OF_DAY` and so on, and give the identical instant. Only the text of the method changes.

A second example is `moveTo(lat, lng)`. Today it builds `new android.location.Location(android.location.LocationManager.GPS_PROVIDER)` and sets latitude, longitude, an accuracy of 5 and the current time. It then passes that fix to the shadow of the location service, cast to `android.location.LocationManager`, and idles the looper. Afterwards the same fix comes from `new Location(LocationManager.GPS_PROVIDER)` and is delivered through the same shadow, so the location tests see the same provider, coordinates and accuracy.

I considered other changes nearby, and each one is a different task. The two `AudioManager` lookups could use the class-keyed form of `getSystemService`. That form depends on the API level the tests run against, so I do not want to tie an idiom cleanup to it.

Moving from the support library `Toolbar` to a newer toolbar is also out of scope. The cast must match the class the layout actually inflates for `R.id.toolbar`, which is probably the support library one. Changing it would break `menu` unless the app changed as well.

The cursor in `eventCount` could go into a try-with-resources block. That is about resource handling, not naming, so I leave its open-count-close shape alone and only shorten the type name. For the same reason I keep the repeated measure-and-layout calls in `clickRow` and `longClickRow` as they are.

The diamond in `alarmsFor` is the only place that changes how an expression is written rather than just a name. The element type is inferred from the declared `List<ScheduledAlarm>`, so the list holds exactly what it held before, and the loop still adds only alarms whose saved intent targets the given receiver. The `alarm.operation != null` check stays as it is. So do the loop in `clearAlarms` that cancels each scheduled operation, and the `fireAlarm` followed by `idle()` in `fire`.

The edits touch six places. The first is the import block. The second is `menu`. The third is the `alarmsFor` header and list. The fourth is one stretch covering the `clearAlarms` loop, `intentOf` and `fire`, kept together because those lines sit close. The fifth is the two fully qualified location lines in `moveTo` together with the lines between them. The sixth is `eventCount` and `daysFromNow`. Their comments describe behaviour, not spelling, so none of them becomes false.

For testing, nothing new needs to be pinned down, because behaviour does not change. The check is that the file compiles and that the tests calling these helpers still pass: the screen, timed mute, scheduling and location tests. A missing or wrong import would fail at compile time rather than at run time. I will still run the full suite once, because `menu`, `moveTo` and `daysFromNow` sit underneath many assertions.

@@ -7,18 +7,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The device and the user as the tests drive the app: the start, clicks, alarms and services. */
 final class TestDevice {
@@ -55,9 +63,9 @@
     }
 
     /** The options menu as the toolbar shows it. */
-    static android.view.Menu menu(MainActivity activity) {
+    static Menu menu(MainActivity activity) {
         idle();
-        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     static void click(Activity activity, int id) {
@@ -95,9 +103,9 @@
     }
 
     /** The scheduled alarms whose intent goes to the given receiver. */
-    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
-        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+    static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (alarm.operation != null
                     && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 found.add(alarm);
@@ -109,29 +117,29 @@
     /** Cancels every scheduled alarm, as a reboot does. */
     static void clearAlarms() {
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
     }
 
-    static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    static Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** The system delivers the alarm to its receiver. */
-    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    static void fire(ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
         idle();
     }
 
     /** The device gets a new fix from its GPS. */
     static void moveTo(double latitude, double longitude) {
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
     }
 
@@ -157,20 +165,20 @@
 
     /** The number of timed mute events stored. */
     static int eventCount() {
-        android.database.Cursor rows = app().smartMuteData.query();
+        Cursor rows = app().smartMuteData.query();
         int count = rows.getCount();
         rows.close();
         return count;
     }
 
     /** The given hour, in the given zone, on the day so many days from today. */
-    static java.util.Calendar daysFromNow(java.util.TimeZone zone, int days, int hour) {
-        java.util.Calendar time = java.util.Calendar.getInstance(zone);
-        time.add(java.util.Calendar.DATE, days);
-        time.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        time.set(java.util.Calendar.MINUTE, 0);
-        time.set(java.util.Calendar.SECOND, 0);
-        time.set(java.util.Calendar.MILLISECOND, 0);
+    static Calendar daysFromNow(TimeZone zone, int days, int hour) {
+        Calendar time = Calendar.getInstance(zone);
+        time.add(Calendar.DATE, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         return time;
     }
 
